The observer dispatch picks its view update by bare numbers such as 0, 4 and 10, so a reader has to look up what each one means. Three branches also bury their own rules among the casts: how the map overlay is replaced, where an order's provider comes from, and which option label a selected value gets. Make every kind readable where it is handled, and let each of those three rules be read and checked separately from the untyped arguments. The kind numbers, the casts and the resulting view updates must all stay the same.

The function is one `when` over an `Int` called `kind`, and its arguments arrive as `Any?`. Each branch label is a plain literal: 0, 1, 2, 4, 10 and 11. The sequence has gaps, so the labels do not even work as an ordering. To learn what 4 stands for, I have to read the casts below it and infer the purpose from the types. The header comment helps with three of the numbers and leaves out 1, 2 and 4.

The second difficulty is that a branch does two different jobs. It first turns `first`, `second` and `data` into the types it expects, and then it applies a rule to them. In branches 0, 4 and 10 that rule has real content, and comments interleaved with the statements explain it. The rule can only be read together with the casts, and it can only be exercised by passing loosely typed values along with the right number.

Branch 10 shows this best. It walks `search.optionValues` with a hand-kept counter `i`, and it overwrites `index` on every match without stopping. The effect is that the last matching position wins, but a comment has to say so, because the loop looks like an ordinary first-match search that lacks its `break`. Somebody tidying that loop could easily add the `break` and change which label appears.

I therefore want two things: a name for each kind, and a typed function for each of the three rules. The names are private constants that hold exactly the present numbers, so `KIND_EVENT_LIST` is 0, `KIND_ORDER_PROVIDER` is 4 and `KIND_SELECTED_OPTION` is 10. They are `const val`, so the `when` still compares against constant integers. The comment that refers to kinds by number remains correct, and the constants now translate it.

An enum would be the more expressive choice, but the function receives an `Int`, and I do not want to alter that signature or introduce a conversion step. A conversion would also need a decision about numbers that have no branch, and today such numbers simply do nothing. A sealed type per update would remove the casts altogether, but whoever supplies these values would then have to build different objects. That is a larger redesign than this readability problem justifies.

For the option label, `showOptionLabel` takes the search object, the button and a non-null `Int`. It finds the position with `lastIndexOf`, which states the last-match rule in its name and gives -1 when nothing matches, the same marker that the loop starts from. The null check on `selectedValue` stays in the branch, because a missing selection concerns the incoming data and not the lookup.

Take option values [5, 7, 5] with 5 selected. The present loop sets `index` to 0 at the first element, leaves it alone at 7 and sets it to 2 at the third element, so the button gets `optionLabels[2]`. With `lastIndexOf` the position is 2 straight away and the button gets the same label. With 9 selected, both forms end at -1 and `setSummaryText` is not called, so the summary text stays as it was. An empty collection of values also gives -1 in both forms.

I considered having that function return the label and leaving the `setSummaryText` call to the branch. The drawback is that a null result would then mean "no match", and I would have to be sure that the labels themselves are never null. The declaration of `optionLabels` probably settles this, but the rule does not need to depend on it. Passing the button in keeps the single condition on the index, exactly as it is today.

For the overlay, `swapOverlay` takes only the event screen, because everything it uses is reached from there. It reads the view model's overlay and returns early when that is null. Otherwise it removes the old overlay, stores the new one and adds it, in that order. The order matters: `removeFromMap` is given `mapOverlay`, so storing the new value first would ask the map to remove the wrong overlay. The early return leaves only the helper, so the branch still goes on to hand the list to the adapter.

For the provider, `providerOf` is the existing safe-call chain as an expression function. I let its return type be inferred, since the type of `provider` is declared elsewhere and the chain already determines it. With a null order, the present code sets the pair to null and the current `orderTime` value, and the new code does the same. An order whose item list is empty also gives a null provider, because `firstOrNull` covers that case. The pair must still be assigned when there is no provider, so I keep a short comment on this in the branch.

I leave the other branches alone apart from their labels. Branch 1 passes the link to the callback even when it is null, and branch 2 begins by casting a controller and a context, so neither hides a lookup. Branch 11 only proceeds when the group is present, and a separate function would gain little there. The creation of the map screen in branch 0 is probably better treated on its own, since it is construction code and not one of the three rules in question.

The exception behaviour needs care, because the header promises that a wrong type fails at the cast. All casts stay in the branches and still run before any of the helpers, so a wrong `data` value in branch 10 throws before the button is touched. The helpers take concrete parameter types and contain no casts of their own. If I had moved the casts into them, the typed signatures would have lost their point.

The header comment has to follow. It speaks of branches 0, 10 and 11 by number, and with named labels a reader would search the `when` for numbers that are no longer written there. I use the constant names in it and add a sentence about the typed functions. The comments that explain each rule move with the rule, so the [5, 7, 5] example sits next to `lastIndexOf` and the removal order is explained beside the overlay calls.

A test should pin the rules at their edges. For options, these are a repeated value, an unmatched value and a null selection; for overlays, a null overlay leaving `mapOverlay` as it is, and a new one being added only after the old one is removed; for orders, a null order still producing a pair with the order time. The comment near the top places this code outside the build, so such tests can only run once it is compiled, and the helpers would then need to be reachable from the test. Until then, the equivalence has to be checked by reading.

@@ -1,10 +1,11 @@
 /*
  * Routes an observed value to one of several view updates chosen by an integer kind. Each branch
  * casts first, second and data to the types it expects, and a wrong type throws ClassCastException
- * at the cast. Branch 0 creates the event map screen on demand, swaps the map overlay and then
- * refreshes the event list. Branch 10 turns a selected option value into its label, and branch 11
- * wires the matrix view's earlier and later taps to the chosen group's main id. A kind with no
- * branch does nothing.
+ * at the cast. KIND_EVENT_LIST creates the event map screen on demand, swaps the map overlay and
+ * then refreshes the event list. KIND_SELECTED_OPTION turns a selected option value into its label,
+ * and KIND_MATRIX_TAPS wires the matrix view's earlier and later taps to the chosen group's main
+ * id. A kind with no branch does nothing. The rules for the overlay, the provider and the option
+ * label are typed functions, which the branches call after their casts.
  */
 package talnolor
 
@@ -28,6 +29,39 @@
 
 // Out of the build (README).
 
+// The kinds that have a branch. The note above the dispatch refers to them by number.
+private const val KIND_EVENT_LIST = 0
+private const val KIND_TARIFF_LINK = 1
+private const val KIND_MOBILITY_TASK = 2
+private const val KIND_ORDER_PROVIDER = 4
+private const val KIND_SELECTED_OPTION = 10
+private const val KIND_MATRIX_TAPS = 11
+
+// Puts the view model's overlay on the map. The old overlay is removed before the new one is stored
+// and added, so the previous overlay does not stay on the map. When the view model holds no
+// overlay, the current one stays in place.
+private fun swapOverlay(eventOverviewScreen: EventOverviewScreen) {
+    val value = eventOverviewScreen.viewModel.overlay.value ?: return
+    eventOverviewScreen.mapViewModel.removeFromMap(eventOverviewScreen.mapOverlay)
+    eventOverviewScreen.mapOverlay = value
+    eventOverviewScreen.mapViewModel.addToMapAsync(value)
+}
+
+// The provider of the first item's offer. It is null when the order, its response, the item list,
+// the first item or its offer is missing.
+private fun providerOf(order: Order?) =
+    order?.orderResponseDto?.items?.firstOrNull()?.offer?.provider
+
+// Shows the label of the selected value on the button. The last match wins when values repeat: for
+// example, values [5, 7, 5] with 5 selected give index 2. A value with no match leaves the button's
+// summary text as it was.
+private fun showOptionLabel(search: TakeMeThereSearch, button: ComplexButton, selectedValue: Int) {
+    val index = search.optionValues.lastIndexOf(selectedValue)
+    if (index != -1) {
+        button.setSummaryText(search.optionLabels[index])
+    }
+}
+
 // Branches of ObserverAdapter2 that no caller in the tree reaches (its caller, NextbikeUnlockFragment,
 // uses kind 6); they were written for another version's classes: MapConfigurationHelper and the
 // event screen's map members (kind 0), RecenterCallback (kind 1), MutableEventLiveData and Order2
@@ -38,7 +72,7 @@
 @Suppress("unused")
 private fun observerAdapter2LegacyBranches(kind: Int, first: Any?, second: Any?, data: Any?) {
     when (kind) {
-            0 -> {
+            KIND_EVENT_LIST -> {
                 val eventOverviewScreen = first as EventOverviewScreen
                 val eventAdapter = second as EventAdapter
                 val list = data as List<*>?
@@ -65,21 +99,13 @@
                     mapViewModel.clearMapContent()
                     mapViewModel.refreshMapContent()
                 }
-                // The overlay is swapped only when the view model holds one. The old overlay is
-                // removed before the new one is stored and added, so the previous overlay does not
-                // stay on the map. A null overlay leaves the current one in place.
-                val value = eventOverviewScreen.viewModel.overlay.value
-                if (value != null) {
-                    eventOverviewScreen.mapViewModel.removeFromMap(eventOverviewScreen.mapOverlay)
-                    eventOverviewScreen.mapOverlay = value
-                    eventOverviewScreen.mapViewModel.addToMapAsync(value)
-                }
+                swapOverlay(eventOverviewScreen)
                 // The list may be null and is handed to the adapter as it is. The adapter is then
                 // told to refresh.
                 eventAdapter.list = list
                 eventAdapter.notifyListChanged()
             }
-            1 -> {
+            KIND_TARIFF_LINK -> {
                 val tariffListScreen = first as TariffListScreen
                 val buttonPrevious = second as Button
                 // A null link is passed to the callback unchanged. Each observed value replaces
@@ -87,45 +113,28 @@
                 val externalLink = data as ExternalLink?
                 buttonPrevious.setOnClickListener(RecenterCallback(tariffListScreen, externalLink, 0))
             }
-            2 -> {
+            KIND_MOBILITY_TASK -> {
                 val controller = first as MobilityMapController
                 val context = second as Context
                 controller.startMobilityTask(context)
             }
-            4 -> {
+            KIND_ORDER_PROVIDER -> {
                 val pair = first as MutableEventLiveData
                 val viewModel = second as Order2
                 val order = data as Order?
-                val provider = order?.orderResponseDto?.items?.firstOrNull()?.offer?.provider
-                // The provider comes from the first item's offer. It is null when the order, its
-                // response, the item list, the first item or its offer is missing, and the pair is
-                // still set with the current order time.
-                pair.value = Pair(provider, viewModel.orderTime.value)
+                // Without a provider the pair is still set with the current order time.
+                pair.value = Pair(providerOf(order), viewModel.orderTime.value)
             }
-            10 -> {
+            KIND_SELECTED_OPTION -> {
                 val search = first as TakeMeThereSearch
                 val button = second as ComplexButton
                 val selectedValue = data as Int?
+                // A null selection leaves the button's summary text as it was.
                 if (selectedValue != null) {
-                    // Index of the last option matching the selected value
-                    var index = -1
-                    // The scan does not stop at a match, so with duplicate values the last index
-                    // wins. For example, values [5, 7, 5] with 5 selected give index 2.
-                    var i = 0
-                    while (i < search.optionValues.size) {
-                        if (search.optionValues[i] == selectedValue) {
-                            index = i
-                        }
-                        i++
-                    }
-                    // A null selection or a value with no match leaves the button's summary text
-                    // as it was.
-                    if (index != -1) {
-                        button.setSummaryText(search.optionLabels[index])
-                    }
+                    showOptionLabel(search, button, selectedValue)
                 }
             }
-            11 -> {
+            KIND_MATRIX_TAPS -> {
                 val screen = first as EventOverviewScreen2
                 val itemMatrixView = second as MatrixView
                 val locationGroup = data as ConnectionGroupSelection?
